In the user search list, the rows on screen, the keyword they belong to and the page counter can drift apart. After a failed refresh, load-more fetches a page the list already holds. After a failed search for a new keyword, later pages of that keyword land under the old rows. Late answers to an abandoned search still change the list. Rows, keyword and page should always describe the same search: failures leave them alone, outdated answers are ignored, a new keyword that failed or was cleared is searched again on return, and load-more asks only when there is a list to continue.

The fragment keeps three pieces of state that only make sense together: userList, keyword and page. Today they move at different moments. The keyword changes when loadData sends a request, page changes when the user pulls or loads more, and the rows change when an answer arrives. As long as every request succeeds and answers arrive in order, nobody notices. As soon as one fails or comes back late, the three describe different searches, and the next load-more builds on that mismatch.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 of "a", so page is 3. Pulling down sets page to 1 and loadData asks for page 1. If that fails, onSearchFailed computes Math.max(0, 1) and page stays at 1, while the rows of all three pages are still there. The next load-more raises page to 2, asks for page 2 and appends rows the list already has.

A failed search for a new keyword is worse, because it mixes two queries. With "a" on screen and "ab" in the activity, loadData stores "ab" before anything has come back. When the first page fails, the rows of "a" remain but keyword says "ab", so load-more appends page 2 of "ab" beneath them. onResume then compares "ab" with "ab", sees no change and does not try again, so the wrong list stays until the user pulls by hand.

Late answers are the third case. Neither callback looks at which request it is answering. Suppose page 3 of "a" is outstanding when a refresh for "ab" begins and sets page to 1. If the old request then fails, page becomes 2, and once the "ab" rows are in, load-more asks for page 3 and skips page 2 entirely. If it succeeds instead, its rows are added to whatever userList holds at that moment.

The common cause is that a request is recorded as if it were already a result. I want to separate the two. The existing fields will describe only what is in userList, and a small pair, pendingPage and pendingKeyword, will describe the one request whose answer is still wanted. Nothing about the list changes when a request goes out. On a first page, keyword, page and rows change together in onSearchSuccess; on a later page, only rows and page do.

I considered patching each symptom where it shows: restoring the old page on failure, clearing the rows on a failed keyword, and so on. That needs a remembered previous value in several places and still does nothing about answers arriving out of order. Clearing the rows after a failure would also throw away results the user can still read. Committing state only on success removes the need to undo anything, which is why onSearchFailed can shrink to ending the indicator and touching nothing else.

The callbacks already receive page and keyword, so they are enough to recognise an answer without changing the presenter or the view interface. This relies on the presenter handing back exactly the keyword it was given. It probably does, since the parameter is there, but it has to be checked first: if it trimmed or replaced the text, every answer would look outdated and the list would never fill. I leave type out of the comparison because one fragment sends a single type.

An ignored answer must not end the pull or load indicator either. If an indicator is showing at that point, it belongs to the newer request, and stopping it would tell the user the search is done when it is not. So the check comes before the RefreshUtils call in both callbacks. The answer that is awaited still goes through the same helper with the same page == 1 flag as now.

The comparison in onResume needs care once keyword means the list on screen. If it looked only at keyword, coming back while "ab" is still loading would compare "a" with "ab" and start a second refresh, which the present code avoids. It therefore compares with the pending keyword while a request is outstanding and with the list's keyword otherwise. After a failure nothing is pending, so "a" against "ab" counts as changed and the search is tried again, which is what a returning user expects.

The empty keyword branch has its own gap. It clears userList but leaves keyword at, say, "a". If the user empties the field and later returns with "a" typed again, onResume finds them equal and leaves an empty list. Resetting keyword to the empty string there fixes that, and dropping the pending request keeps a late answer from filling a list that has just been cleared. The branch now ends the refresh directly with the page-one flag instead of going through onSearchFailed, because that callback would ignore a failure nobody is waiting for.

Load-more gets two conditions. If a first page is on its way, that page is about to replace the whole list, so sending a load-more would displace it and its answer would be thrown away. If userList is empty there is nothing to continue, whereas today a failed first search followed by a load-more asks for page 2 without ever having page 1. In both situations I just end the load-more. Otherwise it asks for page + 1 with the list's own keyword, as the existing comment intends.

The empty-page behaviour stays equivalent. Today an empty page 3 puts page back to 2, so the next load-more asks for 3 again. Under the new rule page is still 2 at that point, because it never moved, and the outcome is the same. An empty first page still counts as an answer: the list becomes empty, and keyword takes the new value so onResume does not keep repeating a search that has legitimately found nobody.

When initView creates a new presenter, I clear the pending request. Otherwise a fragment whose view is built again could wait for an answer the earlier presenter never delivers, and onResume would take the keyword as already being loaded. One limit remains: answers carry no number, so if the same keyword and page are requested twice and the first attempt fails, the second answer is ignored. The list stays consistent and a pull sends it again, which seems an acceptable price for leaving the presenter alone.

Tests should drive the callbacks with a fake presenter. They should pin that a failed refresh over three pages of "a" is followed by a request for page 4, that a failed "ab" leaves the list continuing with page 2 of "a" when only its first page is held, that a late "a" answer changes neither rows nor indicator, that clearing and retyping "a" searches again, and that resuming during a pending search sends nothing new. The constructor and newInstance keep their shape, so SearchActivity goes on creating the fragment with the tag's type exactly as it does now.

@@ -3,9 +3,10 @@
  * page and load-more for later pages. initView reads the type argument, builds a SearchPresenter
  * on this fragment and wires the refresh layout. A refresh goes through loadData(), while
  * load-more asks the presenter for page + 1. The presenter answers through onSearchSuccess or
- * onSearchFailed, which end the refresh state, adjust page and rebuild userList, the one list
- * shared with the adapter. onResume and finishRefresh() start a fresh refresh when the activity's
- * keyword has changed or is empty.
+ * onSearchFailed. Only the answer to the outstanding request counts: a success updates userList,
+ * keyword and page together, a failure leaves all three alone, and any other answer is dropped.
+ * userList is the one list shared with the adapter. onResume and finishRefresh() start a fresh
+ * refresh when the activity's keyword has changed or is empty.
  */
 package ltd.zucp.happy.search;
 
@@ -41,8 +42,8 @@
     private SearchActivity searchActivity;
     private SearchUserAdapter adapter;
     /**
-     * Keyword of the last request; it stays empty until loadData reads a non-empty one from the
-     * activity.
+     * Keyword that userList was loaded with. It changes only when a first page arrives, and goes
+     * back to empty when loadData finds no keyword in the activity.
      */
     private String keyword = "";
     @BindView(R.id.recycle_view)
@@ -52,10 +53,18 @@
     SmartRefreshLayout smartRefreshView;
     private List<SearchUserInfo> userList;
     /**
-     * Last page requested, starting at 1; failures and empty pages step it back by one, never
-     * below 1.
+     * Last page held in userList, starting at 1; a load-more asks for the one after it and moves
+     * it on only when that page brings rows.
      */
     private int page;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Keyword sent with that request; it only means something while pendingPage is not 0.
+     */
+    private String pendingKeyword = "";
     private int type;
 
     /**
@@ -97,8 +106,9 @@
         if (this.searchActivity != null) {
             String text = this.searchActivity.getKeyword();
             // For example, coming back after the keyword changed from "a" to "ab" triggers a
-            // refresh, while an unchanged, non-empty keyword leaves the list as it is.
-            if (!this.keyword.equals(text) || TextUtils.isEmpty(text)) {
+            // refresh, while an unchanged, non-empty keyword leaves the list as it is. A new
+            // keyword whose first page failed still differs from the list's and is tried again.
+            if (!latestKeyword().equals(text) || TextUtils.isEmpty(text)) {
                 finishRefresh();
             }
         }
@@ -112,20 +122,18 @@
         this.smartRefreshView.setRefreshHeader(new ClassicsHeader(this.searchActivity));
         this.smartRefreshView.setRefreshFooter(new ClassicsFooter(this.searchActivity));
         this.searchPresenter = new SearchPresenter(this);
+        // Nothing has been asked of this presenter yet, so no answer is awaited from it.
+        clearPending();
         this.smartRefreshView.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             // loads the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the stored keyword, not the activity's current text, so later pages
-                // continue the same query.
-                SearchUserFragment.this.page++;
-                SearchUserFragment.this.searchPresenter.search(SearchUserFragment.this.page, SearchUserFragment.this.keyword, SearchUserFragment.this.type);
+                SearchUserFragment.this.loadNextPage();
             }
 
             // reloads from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                SearchUserFragment.this.page = 1;
                 SearchUserFragment.this.loadData();
             }
         });
@@ -136,20 +144,60 @@
     }
 
     private void loadData() {
+        String text = this.keyword;
         if (this.searchActivity != null) {
-            String text = this.searchActivity.getKeyword();
-            // An empty keyword sends no request: the list is cleared and shown empty, and
-            // onSearchFailed ends the refresh with page still at 1.
+            text = this.searchActivity.getKeyword();
+            // An empty keyword sends no request: the list is cleared and shown empty, the refresh
+            // ends, and an answer still on its way is no longer wanted.
             if (TextUtils.isEmpty(text)) {
+                clearPending();
+                this.keyword = "";
+                this.page = 1;
                 this.userList.clear();
                 refreshUi();
-                onSearchFailed(this.page, this.type, text);
+                RefreshUtils.finishLoadMore(this.smartRefreshView, true);
                 return;
             }
-            this.keyword = text;
-        }
-        this.page = 1;
-        this.searchPresenter.search(1, this.keyword, this.type);
+        }
+        sendRequest(1, text);
+    }
+
+    private void loadNextPage() {
+        // A first page on its way replaces the whole list, and an empty list has no next page, so
+        // both only end the load-more.
+        if (this.pendingPage == 1 || this.userList.isEmpty()) {
+            this.smartRefreshView.finishLoadMore();
+            return;
+        }
+        // Uses the list's keyword, not the activity's current text, so later pages continue the
+        // same query.
+        sendRequest(this.page + 1, this.keyword);
+    }
+
+    /**
+     * Sends a request and remembers it as the only one whose answer is wanted; an earlier one
+     * still on its way is given up.
+     */
+    private void sendRequest(int page, String keyword) {
+        this.pendingPage = page;
+        this.pendingKeyword = keyword;
+        this.searchPresenter.search(page, keyword, this.type);
+    }
+
+    private boolean isPending(int page, String keyword) {
+        return this.pendingPage == page && this.pendingKeyword.equals(keyword);
+    }
+
+    private void clearPending() {
+        this.pendingPage = 0;
+        this.pendingKeyword = "";
+    }
+
+    /**
+     * The keyword being loaded, or the list's own when nothing is being loaded.
+     */
+    private String latestKeyword() {
+        return this.pendingPage == 0 ? this.keyword : this.pendingKeyword;
     }
 
     @Override
@@ -170,6 +218,12 @@
 
     @Override
     public void onSearchSuccess(int page, int type, String keyword, List<SearchUserInfo> list) {
+        // An answer to a request that was given up says nothing about the list on screen, and any
+        // indicator still showing belongs to a newer request, so neither is touched.
+        if (!isPending(page, keyword)) {
+            return;
+        }
+        clearPending();
         // Passes page == 1 so the helper can tell whether this answer ends a refresh or a
         // load-more.
         RefreshUtils.finishRefresh(this.smartRefreshView, page == 1, list);
@@ -178,11 +232,12 @@
         }
         if (page == 1) {
             this.userList.clear();
-        }
-        if (list.size() == 0) {
-            // An empty page winds the counter back. For example, an empty page 3 sets page to 2,
-            // so the next load-more asks for page 3 again.
-            this.page = Math.max(page - 1, 1);
+            this.keyword = keyword;
+        }
+        // An empty later page leaves the counter alone. For example, after an empty page 3 page is
+        // still 2, so the next load-more asks for page 3 again.
+        if (page == 1 || list.size() > 0) {
+            this.page = page;
         }
         this.userList.addAll(list);
         refreshUi();
@@ -190,9 +245,13 @@
 
     @Override
     public void onSearchFailed(int page, int type, String keyword) {
+        if (!isPending(page, keyword)) {
+            return;
+        }
+        clearPending();
+        // The list, its keyword and its page stay as they were, so a load-more carries on from
+        // what is shown.
         RefreshUtils.finishLoadMore(this.smartRefreshView, page == 1);
-        // A failed page 1 keeps page at 1, because max(0, 1) is 1.
-        this.page = Math.max(page - 1, 1);
     }
 
     private void refreshUi() {
